When the top viewers block is missing or looks wrong on the main screen, nothing explains why. The transform gives null for several different reasons, gives up silently on a viewer kind it does not know, and marks viewers as just viewed even when their last view date lies ahead of the clock. We want log output that tells these cases apart: why a block was skipped, what a built one contains, and which kind of viewer stopped it. Routine messages should be quiet by default, no viewer's personal data may appear, and results must stay the same.

The transform has one output, a TopViewers or null, and null stands for several things. The condition in invokeSuspend wants shouldBuild to be set and then one of two pairings: paging with a HeaderItem state, or not paging with a null state. If it fails, arrayList stays null and so does the result. Somebody looking at a screen without the block cannot tell whether the viewer list was considered empty, or whether the flags and the state simply did not pair up.

A second way to get null is more serious. Inside the loop, a viewer that is neither a LockedViewer nor a StandardViewer leads to pm1.d1_2.c() followed by return null. Nothing on that path records which type arrived or where it stood in the list. One unexpected element therefore costs the whole block, including the entries already put together, and leaves no hint about the culprit.

The third gap is in the recency test. It subtracts the last view date from the clock and compares the difference with 300000. A date ahead of the clock gives a negative difference, which is also below 300000, so that viewer counts as just viewed. That may well be the desired tolerance for small clock differences, and I do not want to alter it here. But if the device clock is far behind, many entries would look fresh for no visible reason, and a count of such dates makes that easy to recognise.

So I want three kinds of message: one for a skipped build with its reason, one for a finished build with a few totals, and one for an unsupported viewer. The skip message belongs in an else on the existing condition, because that is precisely the case where building was not attempted. Hanging it on the later null check of arrayList would work too, but it would separate the explanation from the decision it explains.

For the skip reason I follow the order of the condition. If shouldBuild is false, that alone settles it. Otherwise, when isPaging is true, the state was not a HeaderItem, and when isPaging is false, the state was not null. The message also gives isPaging and the type of the state, so the reader can check the reasoning. Take shouldBuild true, isPaging true and a null state. Today the result is null and nothing else happens. With the change the result is still null, and at FINE the log says "TopViewers skipped: paging needs a HeaderItem state (isPaging=true, state=null)".

For a finished build I keep three tallies in the loop: locked viewers, just viewed ones and future dated ones. Suppose the clock reads 1000000 throughout and the list holds a locked viewer last seen at 900000 and two standard ones at 400000 and 1002000. The differences are 100000, 600000 and -2000, so the recency flags come out true, false and true, today and afterwards alike. The new message reads "TopViewers built: viewers=3, locked=1, standard=2, justViewed=2, futureDated=1", and the last figure points straight at the odd entry.

To count future dates I need the difference itself, so I hold it in a local and derive the flag from it with the same comparison. This matters more than it seems: reading the clock again for the diagnostic could give another value than the one the flag was based on, and the totals could then contradict the entries. With one local, the clock is read once per viewer for this test, just as it is now.

The unsupported viewer deserves a WARNING, since it is not a routine outcome. I write it before pm1.d1_2.c(), so it is recorded whether or not that call returns. The size of viewerItems at that moment equals the index of the current viewer, because each earlier pass has added exactly one entry, so no separate index is needed. If the second of three viewers is of an unknown type, the message names that type, index 1 and a list of 3. As return null follows, such a viewer never gets further down the loop body, and one reporting point covers it.

The levels need some thought because this is a suspend step that takes an upstream state, and it probably runs many times while a list loads. Most of those runs would be skips. That is why skip and build messages go out at FINE, which the default logging configuration suppresses, and why both check isLoggable before putting any text together. The tallies themselves are plain integer increments and not worth guarding.

What goes into the messages is restricted on purpose. A viewer carries an id, a first name and a photo, none of which belongs in a log. Printing the viewer or the state directly would be shorter, but their toString could expose just those fields. I therefore print only counts, an index, the isPaging flag, fixed reason texts and class names, with a small helper that copes with a null state. A null viewer cannot reach the warning at all, as the call to viewer.getId() at the top of the loop body already throws on it.

I use java.util.logging because it is part of the standard library and needs nothing from the rest of the program. If the program has a logging facade of its own, it is worth checking whether the messages should go there; the calls sit in three private methods, so moving them would be easy. The logger is a private static constant, which leaves the constructor and the public fields alone. Callers get the same objects and nulls as before.

A test should attach a handler to the logger and set its level to FINE. It should pin down one message for each of the three skip reasons, the totals for a mixed list with a future date, and zero totals for an empty list with shouldBuild true, which still yields a TopViewers. An unknown Viewer subtype should produce the warning with the right index even at the default level. Finally, I would assert that no message contains a viewer's id or first name, as that is the property most easily lost in later changes.

@@ -25,8 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemsTransform extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    /**
+     * Messages carry counts, positions and type names only, never a viewer's id, name or photo.
+     * Routine outcomes are logged at FINE, an unsupported viewer at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemsTransform.class.getName());
     /**
      * Upstream item from the first invoke argument; it alone decides, with the flags, whether the
      * list is built.
@@ -71,6 +78,10 @@
         // gives null, and not paging builds only for a null state.
         if (this.shouldBuild && (this.isPaging && (state2 instanceof HeaderItem) || !this.isPaging && state2 == null)) {
             Iterable<Viewer> iterable = this.items;
+            // Tallied only for the message logged once the list is complete.
+            int lockedCount = 0;
+            int justViewedCount = 0;
+            int futureDatedCount = 0;
             // Presized to the collection size, or 10 when the size is unknown.
             ArrayList viewerItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
             for (Viewer viewer : iterable) {
@@ -95,14 +106,25 @@
                 // name as Text.
                 if (viewer instanceof LockedViewer) {
                     melraTecContent = LockedContent.INSTANCE;
+                    lockedCount++;
                 } else if (viewer instanceof StandardViewer) {
                     melraTecContent = new Text(((StandardViewer) viewer).firstName);
                 } else {
+                    // One entry is added per viewer, so the size is the index of this viewer.
+                    logUnsupportedViewer(viewer, viewerItems.size());
                     pm1.d1_2.c();
                     return null;
                 }
-                // Viewed within the last five minutes.
-                boolean isJustViewed = analytics.clock.millis() - viewer.getLastViewDate() < 300000;
+                // Viewed within the last five minutes. A date ahead of the clock gives a negative
+                // age and passes this test too, so such viewers are tallied separately.
+                long viewAgeMillis = analytics.clock.millis() - viewer.getLastViewDate();
+                boolean isJustViewed = viewAgeMillis < 300000;
+                if (isJustViewed) {
+                    justViewedCount++;
+                }
+                if (viewAgeMillis < 0) {
+                    futureDatedCount++;
+                }
                 boolean wasActiveRecently = viewer.wasActiveRecently();
                 Integer count = viewer.getCount();
                 long lastViewDate = viewer.getLastViewDate();
@@ -121,6 +143,9 @@
                 viewerItems.add(new ViewerItem(id, userId, new AsyncImageItem(photo, null, CardStyles.DEFAULT, imageFlags, 0, false, null, null, 2034), melraTecContent, wasActiveRecently, isJustViewed, count, lastViewDate));
             }
             arrayList = viewerItems;
+            logBuilt(viewerItems.size(), lockedCount, justViewedCount, futureDatedCount);
+        } else {
+            logSkipped();
         }
         // arrayList is null only when building was skipped; an empty list with shouldBuild true
         // still yields a TopViewers with no entries.
@@ -129,4 +154,45 @@
         }
         return topViewers;
     }
+
+    /**
+     * Logs why no TopViewers is built; the checks follow the order of the build condition.
+     */
+    private void logSkipped() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (!this.shouldBuild) {
+            reason = "shouldBuild is false";
+        } else if (this.isPaging) {
+            reason = "paging needs a HeaderItem state";
+        } else {
+            reason = "not paging needs a null state";
+        }
+        LOGGER.fine("TopViewers skipped: " + reason + " (isPaging=" + this.isPaging + ", state=" + typeName(this.state) + ")");
+    }
+
+    /**
+     * Logs the totals of a finished list.
+     */
+    private void logBuilt(int total, int locked, int justViewed, int futureDated) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TopViewers built: viewers=" + total + ", locked=" + locked + ", standard=" + (total - locked)
+                + ", justViewed=" + justViewed + ", futureDated=" + futureDated);
+    }
+
+    /**
+     * Logs the type and zero-based index of a viewer that is neither locked nor standard.
+     */
+    private void logUnsupportedViewer(Viewer viewer, int index) {
+        LOGGER.warning("TopViewers not built: unsupported viewer type " + typeName(viewer)
+                + " at index " + index + " in a list of " + this.items.size());
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
